FOProcessor does not check array inputs before it starts. An empty data array, a null entry in the data or template arrays, an empty template array, or a template array whose length differs from the data array fails in one of three ways. It can fail partway with an opaque wrapped exception, it can fail somewhere downstream, or it can silently ignore the extra templates. In every case the output file has already been created by then.

These inputs should be rejected up front with a clear XDOException that says what is wrong, and before any output is opened. The array setters should document what they accept.

In generate(), the only up-front check is that mTemplate, mData and mOutput are non-null. After that it opens the output right away: a FileOutputStream when mOutput is a file name. Only then does it look at whether mData is an array. In the array branch it takes xsls from mTemplate when that is an InputStream[]. It then loops over data.length and indexes xsls[i] for each entry. When no template array was given, it reads the single template into memory once.

Several shapes of input slip through. If the data array has three entries and the template array has two, the first two transforms run and then xsls[2] throws ArrayIndexOutOfBoundsException. The catch (Exception e) block wraps it in a bare XDOException, which says nothing about what the caller did wrong. If the lengths are reversed, two data inputs and three templates, the third template is silently ignored. A template array of length zero gives the same AIOOBE, either in the loop or in openTemplate(), which indexes [0] for the single-data case.

A null entry in either array reaches XSLTWrapper.transform and probably fails there with a NullPointerException or a parser error. An empty data array produces no FO streams at all. It then goes to FOUtility.mergeFOs, which probably returns null for nothing to merge, so the caller gets "XSL-FO documents could not be merged." That message points at the merge rather than at the missing input. In every one of these cases the output file was created first. The finally block deletes it again because done is still false, but work was done for nothing.

I want one check that runs right after the existing null check and before the output is opened. It should reject these inputs with messages that name the problem. A private method checkInputs() keeps generate() readable. If mData is an Object[], it must be non-empty and contain no null entries. If mTemplate is an InputStream[], it must be non-empty and contain no null entries. When both are arrays, their lengths must match, since the contract of setTemplate(InputStream[]) is one template per data input, in the same order.

I considered putting the checks inside the array branch itself, next to the loop. That would leave the output file opened before rejection, and it would not cover the single-data case where openTemplate() indexes [0]. I also considered validating in the setters. But setData and setTemplate can be called in any order, so a length mismatch only becomes knowable at generate() time. Setter validation would also change when exceptions surface for callers who build the inputs step by step. Checking in generate() keeps every setter as it is.

One case I am deliberately not rejecting is a template array combined with a single (non-array) data input. Today openTemplate() uses the first template and ignores the rest. A caller could rely on that, and it is not an error in any sense the code defines. I only require that the array is non-empty and holds no nulls, so the first entry actually exists. The setTemplate(InputStream[]) javadoc gains a sentence stating that only the first template is used in that case, so the existing behaviour is at least written down. The setData(InputStream[]) javadoc gains a sentence that the array must be non-empty with no null entries and, if a template array is given, must match its length.

Here is how the example inputs behave afterwards. Three data streams with two templates now throw "FOProcessor: 2 templates given for 3 data inputs." No transform runs and no output file is created. An empty InputStream[] passed to setData now throws "FOProcessor: no data inputs given." instead of the merge failure. A Reader[] whose second entry is null gives "FOProcessor: data input 1 is null." The index is zero-based, matching how the caller built the array. Correct inputs, such as a single Reader with a single template as TemplateHelper passes, or a file name for both, meet none of the conditions. They behave exactly as before.

The process() wrapper catches XDOException and logs it, so BatchProcessor-style callers that use process() still get false back. They just get a clearer log entry. Callers of generate() such as the bursting engine already expect XDOException, and the new failures are of that type, so nothing changes in their signatures. The exceptions are thrown before the try block, so the finally block has nothing to close or delete. The output stream is never opened and no output file ever exists for a rejected call.

I add a sentence to the class documentation saying that array inputs are checked before the output is opened. That is a visible difference for callers passing a file name: a rejected call now leaves no file behind even briefly. The comment in the array branch about each data set getting the shared template or its own one stays true, because the length check guarantees "its own one" exists for every entry.

A test should pin down each rejection. Mismatched lengths in both directions must make process() return false and create no output file. An empty data array, an empty template array, and a null entry in each array must do the same. A template array of length two with a single data stream must still succeed using the first template. The existing two-page case must keep returning 2 from getTotalPageNumber().

@@ -37,6 +37,8 @@
  * Configuration comes from the PropertyManager: the default config given to the constructor, the
  * server xdo.cfg, then every setConfig call in order. Streams handed in by the caller are flushed
  * but not closed; files opened here are closed.
+ * <br>Array inputs are checked before the output is opened: an empty array, a null entry, or a
+ * template array whose length differs from the data array is rejected with an XDOException.
  */
 public class FOProcessor
 {
@@ -95,7 +97,11 @@
     mTemplate = template;
   }
 
-  /** One template for each data input of setData(InputStream[]|Reader[]), in the same order. */
+  /**
+   * One template for each data input of setData(InputStream[]|Reader[]), in the same order.
+   * The array must not be empty nor contain null entries. With a single data input only the
+   * first template is used.
+   */
   public void setTemplate(InputStream[] templates)
   {
     mTemplate = templates;
@@ -117,7 +123,11 @@
     mData = data;
   }
 
-  /** Each input is transformed with the template; the results are merged into one document. */
+  /**
+   * Each input is transformed with the template; the results are merged into one document.
+   * The array must not be empty nor contain null entries; with setTemplate(InputStream[]) it
+   * must have as many entries as the template array.
+   */
   public void setData(InputStream[] data)
   {
     mData = data;
@@ -176,6 +186,7 @@
 
     if (mTemplate == null || mData == null || mOutput == null)
       throw new XDOException("FOProcessor: template, data and output must be set.");
+    checkInputs();
 
     OutputStream out = null;
     boolean ownOutput = mOutput instanceof String;
@@ -297,6 +308,39 @@
     }
   }
 
+  /**
+   * Rejects array inputs that cannot be processed: empty arrays, null entries, and a template
+   * array whose length differs from the data array.
+   */
+  private void checkInputs() throws XDOException
+  {
+    if (mData instanceof Object[])
+    {
+      Object[] data = (Object[]) mData;
+      if (data.length == 0)
+        throw new XDOException("FOProcessor: no data inputs given.");
+      for (int i = 0; i < data.length; i++)
+      {
+        if (data[i] == null)
+          throw new XDOException("FOProcessor: data input " + i + " is null.");
+      }
+    }
+    if (mTemplate instanceof InputStream[])
+    {
+      InputStream[] xsls = (InputStream[]) mTemplate;
+      if (xsls.length == 0)
+        throw new XDOException("FOProcessor: no templates given.");
+      for (int i = 0; i < xsls.length; i++)
+      {
+        if (xsls[i] == null)
+          throw new XDOException("FOProcessor: template " + i + " is null.");
+      }
+      if (mData instanceof Object[] && ((Object[]) mData).length != xsls.length)
+        throw new XDOException("FOProcessor: " + xsls.length + " templates given for "
+          + ((Object[]) mData).length + " data inputs.");
+    }
+  }
+
   private static void setInputs(FOUtility util, Object xml, Object xsl)
   {
     if (xml instanceof Reader)
